Pulling to refresh the status list is fragile. The rescan runs on a background thread, yet it empties the list the screen is showing and stops the refresh spinner from that same thread. If the list is null, because an earlier scan came back with nothing, every later refresh aborts before scanning, so the list can never recover. A storage failure other than a null dereference escapes the worker thread entirely and leaves the spinner turning. A refresh should always rescan, never disturb the visible list mid-scan, stop the spinner only after the list update, and survive storage errors.

The default branch of the switch is the status refresh. The status fragment starts it with kind 3 on a new Thread, so everything in that branch runs on a worker thread. It parses the fixed tree URI, calls statusItems.clear(), assigns the result of MediaRegistry.MediaScanner.collectFiles to statusItems, and posts either a SplashActionRunnable or an EmptyStateTask to the fragment's handler. After the try/catch it calls binding.swipeRefresh.setRefreshing(false) directly.

There are three separate weaknesses here, all with the same root: the branch treats the worker thread as if it were the UI thread and relies on a narrow catch for control flow.

The first is the clear(). The existing comment says it plainly: if statusItems is null, the call throws NullPointerException and the catch absorbs it. But then the assignment below never runs, so the scan is skipped. The else branch shows that collectFiles can return null and that this is an expected case. Once a scan has returned null, statusItems is null, and every later refresh throws on clear(), logs an error and stops the spinner without scanning again. The list is stuck until the fragment is rebuilt. Beyond that, clear() empties the very list the adapter probably still holds, from a thread other than the main one and without any notification. A RecyclerView drawing during that window can see a size that no longer matches what it was told. The clear() is also pointless, because the next line replaces the reference anyway.

The second is the spinner. setRefreshing(false) is a view call made from the worker thread. It also runs before the posted list update has had a chance to execute, so the spinner can disappear while the old content is still on screen.

The third is the catch clause. Only NullPointerException is caught. collectFiles walks a document tree through the storage access framework. Those queries probably throw SecurityException or IllegalArgumentException when the tree permission has been revoked or the folder is missing. Such an exception escapes a bare Thread, which on Android takes the process down, and it also skips the spinner call, so the spinner never stops.

For the list, I simply drop the clear() and let the assignment replace the reference. Guarding the clear() with a null check would fix the stuck state but keep the off-thread mutation of a list the UI may be reading. Replacing the reference touches nothing the adapter holds. The SplashActionRunnable and EmptyStateTask posts stay exactly as they are, including the "1 : " log line. I rewrite the comment above the assignment, because its description of the NullPointerException path becomes false.

For the spinner, the natural fix is to post it to statusFragment.handler rather than call it inline. That handler already delivers the list update, and posts to one handler run in order, so a spinner stop posted after the update runs after it. Rather than an anonymous Runnable, I follow the class's own pattern of dispatching small UI tasks by kind and add a kind 4 whose only job is setRefreshing(false) on the target StatusFragment. The default branch posts new DeferredUiAction(statusFragment, 4). Kind 4 is a value nobody passes today. The fragment's kind 3 still lands in default, so the existing caller keeps its behaviour.

For exceptions, I widen the catch to RuntimeException and keep the same "error : " log message. The spinner post moves into a finally block, so it is queued whether the scan succeeds, fails with a runtime exception, or fails with something worse. I considered posting EmptyStateTask on failure. However, with clear() gone, a failed scan leaves the previous list intact and valid, so showing the empty state would contradict what is on screen. Logging and stopping the spinner is the honest outcome.

A few edge cases remain. If collectFiles returns null, the field becomes null and EmptyStateTask is posted as before. The next refresh now rescans instead of tripping over clear(). If the handler post for the update itself throws, finally still queues the spinner stop. Kind 4 assumes binding is still set when it runs, which is the same assumption the current inline call makes. Whether binding is cleared when the view is destroyed still has to be checked, but that case is no worse than today. I also update the header comment. It currently says any kind outside 0 to 2 stops the spinner, which stops being exact once kind 4 exists and the stop is posted rather than called.

Two examples show the difference. First, start with statusItems null after an earlier empty scan. Today clear() throws, the log shows "error : " plus the exception message, collectFiles is never called, and the spinner stops with the list still null. With the new lines, collectFiles runs and its result is assigned. If it is non-null, the size is logged and SplashActionRunnable is posted, followed by the kind 4 post that stops the spinner. Second, suppose collectFiles throws SecurityException. Today it is not caught, the worker thread dies with an uncaught exception, and setRefreshing(false) never runs. With the new lines, the exception is logged as "error : " plus its message, the old list stays in place, and the spinner stop is posted.

A test should pin down a few things. A refresh starting from a null statusItems must reach collectFiles. A throwing scanner must still result in exactly one kind 4 post, and no exception may escape run(). On a successful scan, the spinner post must come after the update post on the handler's queue. Running kind 4 directly should call setRefreshing(false) on the fragment's swipeRefresh.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI-side deferred tasks selected by an integer kind, casting target to the
  * type each kind expects. Kind 2 shows the lifetime plan price on the purchase screen, and kind 1
- * wraps a result source in an ActivityHolder and enqueues it on that source's own queue. Any kind
- * outside 0 to 2 rescans status media, posts a follow-up task to the fragment's handler, then
- * stops the refresh spinner.
+ * wraps a result source in an ActivityHolder and enqueues it on that source's own queue. Kind 4
+ * stops the status fragment's refresh spinner and is meant to run on the main thread. Any other
+ * kind rescans status media on the calling worker thread, posts a follow-up task to the
+ * fragment's handler, then posts kind 4 behind it so the spinner stops after the update.
  */
 package app.ui;
 
@@ -64,9 +65,9 @@
                 final String tree_URI_PROMT = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp";
                 final Uri parse = Uri.parse(tree_URI_PROMT);
                 try {
-                    // Clearing before reassigning throws NullPointerException if statusItems is
-                    // null, which the catch below absorbs.
-                    statusFragment.statusItems.clear();
+                    // The previous list is replaced, never cleared: this runs on a worker thread
+                    // and the adapter may still be reading the old list on the main thread. A
+                    // null field left by an earlier empty scan no longer stops the rescan either.
                     statusFragment.statusItems = MediaRegistry.MediaScanner.collectFiles(parse, statusFragment.g());
                     // A null scan result is treated as nothing found, so the empty-state task is
                     // posted instead of the list update.
@@ -78,18 +79,27 @@
                         statusFragment.handler.post(new EmptyStateTask(0, statusFragment));
                     }
                 }
-                catch (NullPointerException ex) {
+                catch (RuntimeException ex) {
+                    // Storage access failures such as a revoked tree permission surface as
+                    // runtime exceptions; letting them escape would kill the worker thread.
                     Log.d("statusTest", "error : " + ex.getMessage());
                 }
-                // Runs after both the success path and the caught NullPointerException, so the
-                // spinner stops either way; any other exception skips it.
-                statusFragment.binding.swipeRefresh.setRefreshing(false);
+                finally {
+                    // The spinner is a view, so it is stopped on the main thread. Posting through
+                    // the same handler queues it behind whichever update was posted above.
+                    statusFragment.handler.post(new DeferredUiAction(statusFragment, 4));
+                }
                 return;
             }
             case 1: {
                 // The holder is built from the same source whose queue then receives it.
                 ActivityHolder activityHolder = new ActivityHolder((ResultSource) this.target);
                 ((ResultSource)target).queue.enqueue(activityHolder);
+                return;
+            }
+            case 4: {
+                // Main-thread half of a status refresh, posted by the default branch.
+                ((StatusFragment) this.target).binding.swipeRefresh.setRefreshing(false);
                 return;
             }
         }
